The outlined text view always draws its border in one fixed style: a 2sp stroke in light grey (#b2b2b2), set once when the view is built. Screens with dark or coloured backgrounds, or with larger or smaller text, cannot adjust the outline, and there is no way to show the text without the outline while keeping the same view. Callers should be able to change the outline colour and width at runtime, read back the current values, and switch the outline off and on. The current look must stay the default.

The view draws outlined text by keeping a private, unattached TextView, borderText, whose paint is set to a STROKE style. In onDraw the border view draws first and the real text is drawn over it, so the stroke shows as a ring around each glyph. Everything about that ring is fixed in initView: the paint gets a stroke width of ScreenUtil.spToPx(2.0F), the style becomes Paint.Style.STROKE, and the text colour becomes Color.parseColor("#b2b2b2"). Nothing outside initView ever touches those values, and borderText is private, so a caller has no access to the outline.

That is the gap. A grey ring suits light text on a dark picture, but it is hard to see on light backgrounds, and a 2sp ring is heavy on small text and thin on large text. The only way to get another look today is to copy the class. There is also no way to drop the outline for one screen while still using the same layout.

I want three controls: the outline colour, the outline width, and whether the outline is drawn at all. Each gets a getter so callers can read the current state. The defaults stay as they are, so a view that no caller configures looks exactly as before.

For the colour I use borderText.setTextColor, the same call initView already makes, and read it back with getCurrentTextColor. I considered setting the paint colour directly through getPaint, but TextView resets the paint colour from its own current text colour on every draw, so a value set on the paint would be overwritten. Going through setTextColor is the only form that sticks.

For the width I take the value in sp, as the default is given in sp, and convert it with ScreenUtil.spToPx, the same call initView uses. The value goes onto borderText.getPaint(). The getter returns the paint's stroke width, which is in pixels. I document that, because converting back to sp would add a helper the file does not have. A negative width makes no sense for a stroke, so I reject it with an IllegalArgumentException rather than pass it to the paint. The stroke width does not change how the text measures, so no relayout is needed. The paint object belongs to borderText's layout and is read at draw time, so an invalidate() on this view is enough. The border view itself is never attached, so invalidating it would do nothing.

Switching the outline off cannot be done by setting the width to zero. With the STROKE style a width of 0 means a hairline stroke, so the text would still get a thin grey edge. That is why I add a separate boolean, strokeEnabled, which defaults to true. In onDraw, borderText.draw(canvas) runs only when it is set, and super.onDraw still always draws the text. The setter invalidates only when the value actually changes. Measuring and layout of borderText go on as now whether the outline is on or off, so switching it back on needs nothing beyond a redraw.

About the constructor order: strokeEnabled's initializer runs after the super constructor returns, just like borderText's own initializer. The new setters are never called from within the TextView constructor, so they can rely on borderText being non-null once construction has finished. A caller can only reach them on a built view. I leave initView's defaults as they are and only reword its comment, so it says the 2sp ring is the default that the width setter can change. I also add a sentence to the class header saying the outline colour and width can be changed and the outline turned off. The existing gravity remark is untouched, because this work does not change gravity handling.

Two examples. A view that is never configured behaves as today. Its paint has width spToPx(2.0F) and colour #b2b2b2, strokeEnabled is true, and onDraw draws the border then the text. If a caller calls setStrokeWidth(4f) and setStrokeColor(Color.BLACK), then under the current lines nothing is possible and the ring stays 2sp grey. Under the new lines the paint width becomes spToPx(4.0F), getCurrentTextColor on the border view returns Color.BLACK, and the next draw shows a thicker black ring. Calling setStrokeEnabled(false) makes onDraw skip borderText.draw and draw only the normal text. setStrokeWidth(-1f) throws and leaves the width alone.

A test should pin down that the defaults are unchanged: isStrokeEnabled() is true, getStrokeColor() equals Color.parseColor("#b2b2b2"), and getStrokeWidth() equals spToPx(2.0F). It should check that setStrokeColor and setStrokeWidth change what the getters return, and that a negative width throws without changing the stored width. It should also check that with the outline disabled a draw onto a canvas calls only the text drawing. That last check is easiest to observe by comparing rendered bitmaps with the outline on and off.

Nothing else in the file needs to follow. The text syncing in setText and onMeasure, the layout-params forwarding, and onLayout all work on borderText regardless of its paint settings. No new imports are needed: Color, TextPaint and ScreenUtil are already imported, and IllegalArgumentException is in java.lang.

@@ -4,6 +4,8 @@
  * Text, layout params, measurement and layout are copied to the hidden view so both render the
  * same string in the same box. The hidden view is never added to a parent; it is only drawn by
  * hand from onDraw.
+ * The outline colour and width can be changed at runtime, and the outline can be switched off
+ * entirely, in which case only the normal text is drawn.
  */
 package com.welnolix.video.view;
 
@@ -35,6 +37,11 @@
      */
     private TextView borderText = null;
     private int useLessFlag = 5;
+    /**
+     * Whether onDraw draws the border view. A zero stroke width would still draw a hairline, so
+     * switching the outline off needs its own flag.
+     */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,8 +89,8 @@
             useLessFlag = 5;
         }
 
-        // A STROKE style draws only glyph outlines, so the border view adds a ring of 2sp around
-        // each glyph.
+        // A STROKE style draws only glyph outlines, so the border view adds a ring around each
+        // glyph. 2sp in #b2b2b2 is the default; setStrokeWidth and setStrokeColor change it later.
         TextPaint tp = borderText.getPaint();
         tp.setStrokeWidth(ScreenUtil.spToPx(2.0F));
         tp.setStyle(Paint.Style.STROKE);
@@ -97,7 +104,9 @@
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn before the normal text so the fill covers the inner half of the
         // outline.
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -169,4 +178,48 @@
         }
         super.setText(text, type);
     }
+
+    /**
+     * Sets the colour of the outline drawn behind the text. The default is #b2b2b2.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in sp. The default is 2sp.
+     */
+    public void setStrokeWidth(float widthSp) {
+        if (widthSp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthSp);
+        }
+        borderText.getPaint().setStrokeWidth(ScreenUtil.spToPx(widthSp));
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, as held by the border paint.
+     */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Turns the outline on or off. When off, only the normal text is drawn.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
